ImageOptions keeps its own type through chained calls only for the methods it overrides. The required scaling transforms (center crop, center inside, fit center, circle crop), the optional circle crop, a custom bitmap transform and dontTransform are not covered. Calling any of them drops back to RequestOptions, so the rest of the chain loses applyOptions and can no longer be assigned to an ImageOptions variable. These are common calls when setting up image requests. They should keep the ImageOptions type the same way the optional crops and override already do.

The class exists to narrow return types. Each override calls the same method on RequestOptions and casts the result back to ImageOptions. The header comment states that the cast is safe because the superclass returns either this instance or a clone, and clone on an ImageOptions yields an ImageOptions. The set of overrides is partial, though. It covers the three optional scale transforms (optionalCenterCrop, optionalCenterInside, optionalFitCenter) but not their required counterparts. It has no override for circle cropping in either form, for transform with a custom bitmap Transformation, or for dontTransform. Those methods are inherited with the superclass's generic return type, which for RequestOptions is RequestOptions itself.

The practical effect shows up as soon as one of those calls sits in the middle of a chain. With the present lines, writing ImageOptions o = new ImageOptions().override(100, 100).centerCrop(); does not compile, because centerCrop hands back a RequestOptions and the assignment needs an explicit cast. Writing new ImageOptions().centerCrop().applyOptions(other) fails for the same reason: applyOptions is defined only on ImageOptions, and the chain has already widened. The same holds for fitCenter, centerInside, circleCrop, optionalCircleCrop, transform and dontTransform. After the change both expressions compile and yield an ImageOptions. The object produced at run time is identical, since the superclass already returns this or a clone of this.

The fix follows the pattern the file already uses. I add one override per missing method, each with a covariant ImageOptions return type, calling super and casting. I considered a generic self-type or a wrapper that delegates to a RequestOptions. Either would be a redesign of something that already works through the clone guarantee, and the request manager probably relies on ImageOptions being a RequestOptions subclass. It already checks options instanceof ImageOptions and otherwise wraps foreign options through applyOptions on a fresh instance. Keeping the same override-and-cast shape leaves all of that untouched.

I keep the file's ordering, which is alphabetical by method name. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes after diskCacheStrategy. fitCenter goes after downsample. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. transform goes after skipMemoryCache. Spreading them this way keeps each method where someone scanning the class would look for it, even though it touches several places.

The only method that needs new types is transform, whose parameter is a Transformation of Bitmap. That takes an import of com.bumptech.glide.load.Transformation, which is from the library the file already uses, and of android.graphics.Bitmap from the platform Glide runs on. The Bitmap import goes above the Glide imports, separated by a blank line, so the com.bumptech block stays as it is. Transformation falls between Option and the engine package in the existing ordering.

I deliberately override only the single-argument transform. The superclass also has a varargs overload and class-keyed variants. Overload resolution prefers the fixed-arity method in its first phase, so a call with one transformation reaches the narrowed override. The varargs form keeps its RequestOptions return type, and I leave it for now rather than pulling in varargs annotations that the file does not use anywhere. That call is rarer, and when it does come up, applyOptions can still recover the type.

The cast remains safe for every new method for the same reason given in the header comment. Each of these superclass methods either mutates and returns this through the lock check, or, when autoClone is in effect, clones first and then applies the change to the clone. In both cases the object is an ImageOptions. So the header comment stays true and needs no change. I add short doc comments only where they say something the name does not. For centerCrop and fitCenter I note that they are the required counterparts of the optional methods that already exist. For dontTransform I note that it clears transformations set earlier in the chain, including those from the crop methods. For transform I note that it narrows like the built-in crops.

Edge cases are mostly about locking. On a locked instance the superclass throws before returning, and that behaviour passes straight through the override. On an autoCloned instance the first call returns a fresh ImageOptions clone, and later calls in the chain act on that clone. None of this differs from the methods the file already narrows. Static factories on RequestOptions such as centerCropTransform still return RequestOptions. They are static and cannot be overridden, so they stay outside this change.

Callers are unaffected at the source and binary level in the ways that matter. ImageRequestManager tests instanceof ImageOptions and calls applyOptions to wrap options of another type, and both still behave the same. Any existing code that assigned the result of, say, centerCrop on an ImageOptions to a RequestOptions variable still compiles, since ImageOptions is a RequestOptions. Code that cast the result back to ImageOptions by hand also still compiles; the cast simply becomes redundant.

A test should pin down the type, not just the compile. For each new override it should chain the call on a new ImageOptions, assert the result is an ImageOptions, and assert it is the same instance when autoClone has not been used. Under autoClone the test should check that a first call such as centerCrop returns a different instance that is still an ImageOptions. For transform, the test should pass a concrete bitmap transformation and check that the returned options compare equal to a RequestOptions given the same transform. That confirms the override only narrows the type and adds no behaviour of its own.

@@ -7,9 +7,12 @@
  */
 package app.image;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -38,6 +41,24 @@
     }
 
     /**
+     * The required counterpart of optionalCenterCrop.
+     */
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    /**
      * The copy is made by the superclass, so it is an ImageOptions too.
      */
     @Override
@@ -55,9 +76,25 @@
         return (ImageOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Clears transformations set earlier in the chain, including those from the crop methods.
+     */
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
     @Override
     public ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
+    }
+
+    /**
+     * The required counterpart of optionalFitCenter.
+     */
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
     }
 
     /**
@@ -76,6 +113,11 @@
     @Override
     public ImageOptions optionalCenterInside() {
         return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -114,6 +156,14 @@
         return (ImageOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Applies a custom bitmap transformation and keeps this type, like the built-in crops.
+     */
+    @Override
+    public ImageOptions transform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.transform(transformation);
+    }
+
     @Override
     public ImageOptions useAnimationPool(boolean flag) {
         return (ImageOptions) super.useAnimationPool(flag);
